On Windows, exporting to an object store with a nested path such as bucket/dir/sub/data.csv produces a middle path containing backslashes, which object stores do not treat as folder separators. The middle path should use forward slashes on every platform, so exports land where the script says.

When the path has more than two names, the middle part comes from path.subpath(1, nameCount - 1).toString(). Path renders itself with the separator of the file system it belongs to, here the default one of the machine running the code. That suits a local file, but this string goes into ObjectStoreOptions as filepath, and object store keys conventionally use a forward slash wherever the client runs. The cause is a local rendering rule applied to a remote name.

Take bucket/dir/sub/data.csv. On Linux, the present code gives root bucket, filepath dir/sub and filename data.csv, which is right. On Windows the same input gives dir\sub as filepath, and the store probably takes that as one oddly named segment. With the names joined by a forward slash, both platforms give dir/sub. For bucket/dir/data.csv the middle is the single name dir, so no separator is involved and the result is dir before and after.

I keep Path for the splitting and change only how the middle is put back together. Splitting the raw string on a slash myself would alter how repeated slashes and Windows-style input are handled, which nobody needs here. Replacing every backslash in the result is tempting but wrong: on Linux a backslash is a legal character within a name, and a folder called a\b must survive intact. Walking the names of the subpath and joining them avoids both problems, because each name is copied as it is and only the separator between names is chosen. The subpath in this branch always has at least one name, and the root and filename are single names, so they need no treatment.

SqlExecutorAdapter hands the script's file options to fromAS and needs no change. A test should pin dir/sub for the four-name path and dir for the three-name one. On Linux those assertions already hold today, so the first only guards against this fault when the tests also run on Windows. A Linux-only case with a backslash inside a middle name would protect against a later blanket replacement.

@@ -104,8 +104,8 @@
             filename = path.getName(1).toString();
         } else {
             rootDirectory = path.getName(0).toString();
-            // The middle names are joined with the default file system's separator by subpath.
-            filepath = path.subpath(1, nameCount - 1).toString();
+            // Path.toString would use the local separator, which is a backslash on Windows.
+            filepath = joinWithSlashes(path.subpath(1, nameCount - 1));
             filename = path.getName(nameCount - 1).toString();
         }
 
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Joins the names of the path with forward slashes, the separator object stores use whatever
+     * the local platform is. The names themselves are left as they are.
+     */
+    private static String joinWithSlashes(Path path) {
+        StringBuilder joined = new StringBuilder();
+        for (Path name : path) {
+            if (!joined.isEmpty()) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Maps the compression one-to-one by constant name. The switch expression has no default, so
      * every source constant must be covered, and a null compression throws NullPointerException.
      */
